The player search of the warband invite screen runs only when the user presses the keyboard's search key. Someone who types a nickname and waits gets no results and no hint that a key press is still needed. Make the search also start by itself once typing pauses for a moment, so that finding a player takes less effort. Typing must not send a request per letter, nor repeat the search just made when the trimmed keyword is the same, unless that search failed. The search key must keep searching immediately, and an empty field must send nothing.

Today the only route to `vm.searchUser` is the `setOnEditorActionListener` lambda on `edtSearch`. It trims the text and sends a request when `actionId` is `EditorInfo.IME_ACTION_SEARCH` and the keyword is not empty. Nothing listens to changes of the text itself, so a typed nickname just sits in the field until that key is pressed. That is the whole cause of the gap: the screen already has the keyword, the warband id and the game id, but it has only one trigger.

The new trigger is a `TextWatcher` on the same field, and the simplest version would call `vm.searchUser` from `afterTextChanged`. I reject that because a five-letter nickname would cost about five requests, most of them for prefixes nobody wants. Instead, each change of the text cancels the waiting search and schedules a new one with a delay of 400 milliseconds. Only the text that survives the pause goes out. 400 milliseconds is a judgement: it should be longer than the gap between two letters for most people, and still short enough to feel automatic.

I use a main-looper `Handler` for the delay. It is part of the platform, needs no new dependency, and lets me drop the waiting search with `removeCallbacksAndMessages(null)`, because nothing else is posted to it. The search key and the pause then share one function, `searchNow`, which cancels whatever is waiting, ignores an empty keyword and sends the request. The cancellation matters for the key: if the user types "ann" and presses search at once, the request goes out immediately and the scheduled one must not follow it.

The repeat rule needs a little state. `lastKeyword` holds the trimmed keyword of the latest request, and `searchAfterPause` schedules nothing when the new keyword equals it. The cancellation comes before that comparison on purpose. If "ann" has been searched, the user adds an "a" and deletes it again within the pause, the waiting search for "anna" is dropped and no second request for "ann" is made. The search key does not consult `lastKeyword`, so pressing it always repeats the search, which is what an explicit request should do.

A failed search must not count as done, otherwise typing a space after an error would be treated as a repeat of a search that never gave a result. The `FailCase` branch of the `vm.searchUser` observer therefore resets `lastKeyword` to an empty string before it shows the error toast. It does not retry by itself, so a lost connection gives one toast for each search that was sent and not an endless series of them.

Take the input "ann " with a trailing space, typed without a long gap. Under the present lines it gives no request at all until the search key is pressed, and then one for "ann". Under the new lines, one request for "ann" goes out 400 milliseconds after the last change. If the space arrives only after that request, the trimmed keyword is still "ann", equals `lastKeyword`, and nothing more is sent. For a field holding three spaces, the keyword is empty: neither the present key press nor the new pause sends anything, and the search key is still consumed because the listener returns the same comparison as before.

Leaving the screen during the pause needs care, because the posted lambda holds the activity and would search for a screen that is gone. I clear the handler in `onDestroy`. When the activity is recreated, the platform restores the text of `edtSearch`, and that probably reaches the watcher and starts one search after the pause. I accept this, since it also refills the list when the process was killed and the view model starts empty.

One risk remains to be checked in `MatchTeamManageVM`: whether a slow answer for an earlier keyword can arrive after the answer for a later one. Two quick presses of the search key can already raise that question today, and searches while typing make it somewhat more likely, though the pause limits it. The screen is opened from the share invite click listener through an `Intent`, and the names of the extras stay as they are, so that caller needs no change.

A test should advance the main looper and count the calls to the view model. It should pin down one request after several quick changes, none before 400 milliseconds have passed, exactly one when the search key is pressed during the pause, and none for blank text. It should also cover a trailing space after a successful search, the same space after a failed one, which must search again, and a screen destroyed while a search is waiting.

@@ -1,12 +1,17 @@
 /*
  * Searches for users to invite into one warband and sends an invite for the one picked. The search
- * starts from the keyboard's search action. onInitData observes vm.searchUser, which fills the
+ * starts from the keyboard's search action, or by itself once the user pauses while typing; both
+ * ways end in searchNow. onInitData observes vm.searchUser, which fills the
  * adapter, and vm.invite, which only shows a toast, so the result list stays as it was after an
  * invite.
  */
 package com.ralrivo.hy.match.team
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,6 +36,11 @@
 class TeamSearchActivity : BaseActivity() {
     val vm: MatchTeamManageVM by lazy { ViewModelProviders.of(this).get(MatchTeamManageVM::class.java) }
     private val warbandId by lazy { intent.getStringExtra("warband_id") ?: "" }
+    private val gameId by lazy { intent.getStringExtra("game_id") ?: "" }
+    // Holds nothing but the search that waits for the user to stop typing.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The keyword of the latest request, or empty when there was none or a search has failed.
+    private var lastKeyword = ""
     lateinit var mAdapter: MatchTeamSearchAdapter
 
     override fun getContentResource(): Int = R.layout.match_activity_team_search
@@ -52,10 +62,16 @@
         // The listener returns true only for the search action, so that key is consumed even when
         // the trimmed keyword is empty and no request is sent; any other action falls through to
         // the default handling.
-        findViewById<EditText>(R.id.edtSearch).setOnEditorActionListener { v, actionId, _ ->
-            val keyword = v.text.toString().trim()
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && keyword.isNotEmpty()) vm.searchUser(warbandId, intent.getStringExtra("game_id") ?: "", keyword)
-            actionId == EditorInfo.IME_ACTION_SEARCH
+        findViewById<EditText>(R.id.edtSearch).run {
+            setOnEditorActionListener { v, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) searchNow(v.text.toString().trim())
+                actionId == EditorInfo.IME_ACTION_SEARCH
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) = searchAfterPause(s.toString().trim())
+            })
         }
     }
 
@@ -69,7 +85,11 @@
                     mAdapter.setList(it.data!!)
                     mAdapter.setNewData(mutableListOf(1, 2))
                 }
-                is FailCase -> it.msg.showErrorToast()
+                is FailCase -> {
+                    // A failed search may be repeated by typing, even with the same keyword.
+                    lastKeyword = ""
+                    it.msg.showErrorToast()
+                }
             }
         })
         vm.invite.observe(this, Observer {
@@ -79,4 +99,28 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /** Replaces the waiting search with one for [keyword], unless that was the latest one sent. */
+    private fun searchAfterPause(keyword: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (keyword == lastKeyword) return
+        searchHandler.postDelayed({ searchNow(keyword) }, TYPING_PAUSE_MS)
+    }
+
+    /** Searches for [keyword] at once and drops the waiting search; an empty keyword sends nothing. */
+    private fun searchNow(keyword: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (keyword.isEmpty()) return
+        lastKeyword = keyword
+        vm.searchUser(warbandId, gameId, keyword)
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 400L
+    }
 }
